When a multi-byte read runs off the end of the array, it throws, but the cursor has already moved. The position ends up beyond the array end instead of at the start of the value that could not be read. A caller that catches the exception can no longer tell where that value began, and cannot read the remaining bytes in a smaller unit. A read that fails should leave the position exactly where it was. Successful reads, the values they return and the exception thrown on overrun should stay as they are.

Every multi-byte read in this class is one expression built from data[position++] terms. The value is assembled correctly, but the cursor moves as a side effect of fetching each byte. If all the bytes are there, the position lands just after the value. If they are not, the expression is abandoned partway and whatever the increments have done so far stays done.

The damage is slightly worse than a half-finished advance. In data[position++] the increment happens before the array access is checked, so the term that throws has also moved the cursor. The position therefore ends one past the index that failed, which for an overrun at the array end is a position outside the array altogether. It marks neither the start of the value nor the end of the data.

A concrete case is an array of six bytes, 01 02 03 04 05 06, with the position at 0. The first readInt returns 16909060 and leaves the position at 4. A second readInt fetches 05 and 06, then asks for index 6 and throws, with the position now at 7. If the caller catches that and tries readUnsignedShort, it asks for index 7 and throws too, although two perfectly good bytes are still unread at index 4. With the cursor left alone on failure, the second readInt still throws for index 6, the position is still 4, and readUnsignedShort returns 1286 and moves to 6.

The wider reads lose more. With twelve bytes and the position at 8, readLong fetches four bytes, fails on index 12 and leaves the position at 13, so a caller has to have saved 8 beforehand to recover. Nothing in the class comment warns about that. It says reads advance the position and that passing the array end throws, and leaves the state after the throw unspecified. For a cursor over input that may be truncated, that state is what a recovering caller needs.

The cure is to separate fetching from advancing. Each read addresses its bytes as position, position + 1 and so on, keeps the result in a local, and only then adds the width of the value to position. If any access throws, control never reaches the addition, so there is nothing to undo. The operands are still evaluated left to right and the lowest index is still fetched first, so the first index out of bounds is the same as before and so is the exception that reports it.

I considered checking the bounds up front, comparing position plus the width with either the limit or the array length. Checking against the limit would alter results: the class comment states that reads ignore it, so a read that crosses the limit but stays inside the array returns a value today, and some caller probably depends on that. Checking against the array length would mean raising an exception by hand that the array access already raises by itself. Neither is needed to keep the cursor steady.

Saving the position and restoring it in a catch block would also work, but it puts a try around every read and still lets the cursor wander in between. Another option is a shared helper taking a byte count and looping. That would merge the big endian methods, but the little endian one needs its own order, and the int and long masks serve different return types. Keeping the spelled-out expressions means each method still shows its own byte layout, and the only new thing in each is the single advance at the end.

All six multi-byte reads have the same flaw, so all six have to change together. Fixing only readInt would leave a cursor whose behaviour after a failure depends on which method was called, which is harder to reason about than the present state. The widths to add are 4 for readInt, readLittleEndianInt and readUnsignedInt, 8 for readLong, 3 for readUnsignedInt24 and 2 for readUnsignedShort. A wrong width is the one real mistake to make here, because it would return a correct value and then spoil the next read.

The masks and shifts stay exactly as they are. The long versions keep 0xFFL, so FF FF FF FF through readUnsignedInt still gives 4294967295, and readInt still gives -2 for FF FF FF FE. The locals need matching types: long for readLong and readUnsignedInt, int for the rest. The class comment needs rewording as well, since it should now promise that a read which throws leaves the position at the start of the value, while still saying that the limit is not checked.

One observable difference is intended: after a caught overrun, the position is lower than it used to be. Code that inspected the advanced position after a failure would notice, but that number is just one past the failing index, so I doubt anything uses it deliberately. It is still worth checking for callers that catch the exception and carry on.

Tests should pin both sides for each of the six methods. On success, the value and the exact advance matter, ideally with two values back to back so that a wrong width shows up. On failure, an array one byte too short should throw ArrayIndexOutOfBoundsException and leave the position equal to its value before the call, including when the read starts at a position other than zero. The six-byte sequence above makes a good final case, because it shows a smaller read succeeding after a larger one has failed.

@@ -1,8 +1,11 @@
 package extractor.input;
 
 /**
- * Cursor over a byte array. Reads advance position without checking it against limit, so reading
- * past the array end throws ArrayIndexOutOfBoundsException.
+ * Cursor over a byte array. Reads do not check position against limit, so reading past the array
+ * end throws ArrayIndexOutOfBoundsException.
+ *
+ * <p>Position advances only once every byte of a value has been read. A read that throws leaves
+ * position at the start of the value it could not read.
  */
 public final class ParsableByteArray {
 
@@ -57,53 +60,65 @@
     public int readInt() {
         // Masking each byte with 0xFF stops sign extension; for example, bytes FF FF FF FE give
         // -2.
-        return (data[position++] & 0xFF) << 24
-                | (data[position++] & 0xFF) << 16
-                | (data[position++] & 0xFF) << 8
-                | (data[position++] & 0xFF);
+        int value = (data[position] & 0xFF) << 24
+                | (data[position + 1] & 0xFF) << 16
+                | (data[position + 2] & 0xFF) << 8
+                | (data[position + 3] & 0xFF);
+        position += 4;
+        return value;
     }
 
     /** Reads the next four bytes as a little endian signed value. */
     public int readLittleEndianInt() {
-        return (data[position++] & 0xFF)
-                | ((data[position++] & 0xFF) << 8)
-                | ((data[position++] & 0xFF) << 16)
-                | ((data[position++] & 0xFF) << 24);
+        int value = (data[position] & 0xFF)
+                | ((data[position + 1] & 0xFF) << 8)
+                | ((data[position + 2] & 0xFF) << 16)
+                | ((data[position + 3] & 0xFF) << 24);
+        position += 4;
+        return value;
     }
 
     /** Reads the next eight bytes as a big endian signed value. */
     public long readLong() {
-        return (data[position++] & 0xFFL) << 56
-                | (data[position++] & 0xFFL) << 48
-                | (data[position++] & 0xFFL) << 40
-                | (data[position++] & 0xFFL) << 32
-                | (data[position++] & 0xFFL) << 24
-                | (data[position++] & 0xFFL) << 16
-                | (data[position++] & 0xFFL) << 8
-                | (data[position++] & 0xFFL);
+        long value = (data[position] & 0xFFL) << 56
+                | (data[position + 1] & 0xFFL) << 48
+                | (data[position + 2] & 0xFFL) << 40
+                | (data[position + 3] & 0xFFL) << 32
+                | (data[position + 4] & 0xFFL) << 24
+                | (data[position + 5] & 0xFFL) << 16
+                | (data[position + 6] & 0xFFL) << 8
+                | (data[position + 7] & 0xFFL);
+        position += 8;
+        return value;
     }
 
     /** Reads the next four bytes as a big endian unsigned value. */
     public long readUnsignedInt() {
         // Masking with 0xFFL keeps the result non-negative; for example, FF FF FF FF gives
         // 4294967295 rather than -1.
-        return (data[position++] & 0xFFL) << 24
-                | (data[position++] & 0xFFL) << 16
-                | (data[position++] & 0xFFL) << 8
-                | (data[position++] & 0xFFL);
+        long value = (data[position] & 0xFFL) << 24
+                | (data[position + 1] & 0xFFL) << 16
+                | (data[position + 2] & 0xFFL) << 8
+                | (data[position + 3] & 0xFFL);
+        position += 4;
+        return value;
     }
 
     /** Reads the next three bytes as a big endian unsigned value. */
     public int readUnsignedInt24() {
-        return (data[position++] & 0xFF) << 16
-                | (data[position++] & 0xFF) << 8
-                | (data[position++] & 0xFF);
+        int value = (data[position] & 0xFF) << 16
+                | (data[position + 1] & 0xFF) << 8
+                | (data[position + 2] & 0xFF);
+        position += 3;
+        return value;
     }
 
     /** Reads the next two bytes as a big endian unsigned value. */
     public int readUnsignedShort() {
         // For example, bytes 01 02 give 258.
-        return (data[position++] & 0xFF) << 8
-                | (data[position++] & 0xFF);
+        int value = (data[position] & 0xFF) << 8
+                | (data[position + 1] & 0xFF);
+        position += 2;
+        return value;
     }
 }
